Deleting a profile always reports success and may clear the session, even when the delete removed nothing, for example because the profile was already gone. The success toast and the current-profile reset should happen only when a profile was actually removed. The list should still refresh.

The delete-finished handler casts its incoming value to an Integer `num` and then ignores it. It always shows `R.string.profile_deleted_successfully`. If the profile's `identifier` matches `getCurrentProfileId()`, it also calls `clearSession()` and sets the current id to -1. The value delivered here is probably the number of rows the repository removed. So a delete that matched no row, such as a stale list entry or a second tap on a profile another screen already removed, is still presented as a success. If that stale entry carries the current id, the user is also logged out of a session that nothing invalidated.

The fix is to work out once whether anything was deleted, as `num != null && num > 0`. That flag then gates both the success toast and the session reset. I am keeping `dismissLoading()`, `showLoading()` and the reload outside the gate on purpose. The spinner must go away either way, and reloading the list is exactly what resyncs a stale entry. I am not adding a failure toast, because that would need a new string resource. A quiet refresh that shows the real list is enough to correct the screen.

Take a profile with identifier 7 while the current profile id is 7. With `num` = 1, the present code and the new code behave the same: success toast, `clearSession()`, current id -1, then a reload. With `num` = 0, the present code still toasts success, clears the session and sets -1. The new code shows no toast, leaves the session and current id 7 untouched, and still dismisses the spinner and reloads. A null `num` is treated like zero instead of being trusted as a success. Deleting a non-current profile with `num` = 1 still toasts and leaves the session alone, as before.

The subscription in the view-model that builds this handler needs no change. Tests should cover three cases: a count of 0 for the current profile, which should show no toast and make no session calls while still reloading; a count of 1 for the current profile, which should toast and reset the session; and a count of 1 for some other profile, which should toast without touching the session.

@@ -74,6 +74,9 @@
         ProfilesViewModel actionHandler = (ProfilesViewModel) this.first;
         Profile profile = (Profile) this.second;
         Integer num = (Integer) obj;
+        // num is the count of profiles the delete removed; zero means the profile was already gone,
+        // so nothing was deleted and neither the success toast nor the session reset may run.
+        boolean deleted = num != null && num > 0;
         Intrinsics.checkNotNullParameter(actionHandler, "this$0");
         Intrinsics.checkNotNullParameter(profile, "$it");
         // The view is fetched again before each UI step, so each step is skipped on its own if the
@@ -82,13 +85,16 @@
         if (profilesView != null) {
             profilesView.dismissLoading();
         }
-        ProfilesView profilesView2 = actionHandler.getView();
-        if (profilesView2 != null) {
-            profilesView2.showToastRes(R.string.profile_deleted_successfully);
+        // The success toast is only shown when a profile was actually removed.
+        if (deleted) {
+            ProfilesView profilesView2 = actionHandler.getView();
+            if (profilesView2 != null) {
+                profilesView2.showToastRes(R.string.profile_deleted_successfully);
+            }
         }
         // Only deleting the current profile clears the session (current id -1, as every reader
-        // tests for no current profile).
-        if (profile.identifier == actionHandler.repository.getCurrentProfileId()) {
+        // tests for no current profile); a delete that removed nothing leaves the session alone.
+        if (deleted && profile.identifier == actionHandler.repository.getCurrentProfileId()) {
             actionHandler.repository.clearSession();
             actionHandler.repository.setCurrentProfileId(-1L);
         }
